The tax slab list jumps back to the top every time it reloads. That happens after saving an edit, after a delete, when a slab is added from the screen's own dialog, and whenever the screen comes back into view. It also happens after the screen is recreated, for example on rotation. With more than a screenful of slabs, the user loses their place after every change. The list should stay where the user left it through all of these reloads, and it should still behave sensibly when rows have disappeared in the meantime.

`refreshAdapter` reloads the tax list from the database and builds a fresh `TaxListAdapter` every time. It then hands that adapter to `mListView.setAdapter`. Setting a new adapter on a ListView resets it, so the first row is shown at the top. `refreshAdapter` runs in several places: from `onResume`, after the edit dialog saves, and from the delete task's `onPostExecute`. The host activity also calls it after adding a slab. So every one of those paths throws away the user's scroll position.

Suppose there are 20 slabs and the user has scrolled so that row 12 sits partly above the top edge, 30 pixels cut off. They tap row 14 and save a new percent. Today the dialog closes, `refreshAdapter` runs, and the list shows row 0. The user has to scroll back to check the row they just edited. With the new lines, the position and offset are read before the reload. After the new adapter is set, `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was.

I considered keeping one adapter and swapping its data instead. The existing comment notes that a new adapter is built on purpose. The click listeners also index into the static `mTaxes`, which is replaced on each load. Reworking that is a larger change than this feature needs. Reading the scroll state before `setAdapter` and applying it afterwards leaves the loading logic alone. It also works the same for all four callers, with no change to the public `refreshAdapter` signature.

The offset I capture is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If no child is laid out yet, the offset is 0. That is the case on the first `onResume` after `onCreateView`, when `getFirstVisiblePosition` is also 0. So a fresh list still opens at the top, exactly as now. I put the offset calculation in a small helper, `getFirstRowTop`, because the save path needs the same value.

Recreation needs more than that. The ListView may save its own state, but it is probably lost when `onResume` sets a brand-new adapter, since setting an adapter resets the list. So the fragment saves the first visible position and offset itself in `onSaveInstanceState` and reads them back in `onCreate`. The fragment is probably inflated from the activity layout, since the activity finds it by `R.id.tax_fragment`, so that bundle is handed back on recreation. The restored values sit in `mRestorePosition` and `mRestoreTop` until the next refresh. `refreshAdapter` prefers them once over the live list view, which is still at the top at that point, and then clears them back to -1 and 0. If the fragment is saved again before any refresh has used them, they are passed on unchanged instead of reading a list that has not been positioned yet.

Positions can go stale. A delete in `onPostExecute` can remove the last rows, or rows can vanish while the screen is recreated. So the restore step checks against the size of the freshly loaded `mTaxes`. Take a saved position of 9 when only 6 rows come back. The position is clamped to 5 and the offset is reset to 0, so the last row is shown from its top rather than with a leftover offset from a different row. If the list is now empty there is nothing to scroll to, and the restore returns early. With no rows, `setSelectionFromTop` has nothing to land on anyway.

When a row above the viewport is deleted, the same index now points at the next row down, so the view shifts by one row. That is acceptable, and far better than jumping to row 0. Matching rows by id would need a lookup against `mTaxes` for every refresh, and it would not help the common edit case at all.

No caller sees a different API. `refreshAdapter` keeps its name and its no-argument signature. The host activity's call after adding a slab still compiles, and it now keeps the scroll position too. `initializeView` stays as it is. The adapter it sets is replaced by the `onResume` refresh straight away, and that refresh is where the restore happens. I update the comment in `onResume` so it says the reload also keeps the scroll position. I also extend the comment in `refreshAdapter` to explain why the position is captured around `setAdapter`.

The two bundle keys are private constants named after the list. They only live in the instance-state bundle, so no stored data or server setting is affected. Missing keys read as -1 and 0, which means "nothing to restore". So a bundle from a fragment that was never laid out behaves exactly like a fresh start.

A test should scroll a list of 20 slabs so that row 12 is first visible and call `refreshAdapter`. It should then assert that `getFirstVisiblePosition` is still 12 after layout. It should then recreate the fragment with a saved position of 9 while only 6 slabs exist, and check that the list shows the last row at its top. A further case is an empty list with a saved position: it must not throw, and the list stays empty. Finally, a first launch with no saved state must still open at row 0.

@@ -46,6 +46,15 @@
     private static List<String> mTaxes = new ArrayList<String>();
     private TaxListAdapter mListAdapter;
     
+    private static final String STATE_LIST_POSITION = "tax_list_position";
+    private static final String STATE_LIST_TOP = "tax_list_top";
+    /**
+     * Scroll position saved before the fragment was recreated, applied once by the next
+     * refreshAdapter. A position of -1 means there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
+    
     /**
      * The hosting activity, which must implement {@link Callback}.
      */
@@ -63,6 +72,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -84,6 +97,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position across recreation, such as a rotation. A position still
+		// waiting to be restored is passed on unchanged.
+		if (mRestorePosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+			outState.putInt(STATE_LIST_TOP, mRestoreTop);
+		} else if (mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+		}
 	}
 	
 	@Override
@@ -132,21 +159,56 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume so that rows added or changed elsewhere appear; onCreateView has
-		// already set mListView by this point.
+		// Reloads on every resume so that rows added or changed elsewhere appear, keeping the
+		// scroll position, including one saved before recreation; onCreateView has already set
+		// mListView by this point.
 		refreshAdapter();
     }
     
     //to refresh the adapter in layout with new tax details
     public void refreshAdapter(){
     	// Each refresh fetches a new list and wraps it in a new adapter, instead of changing the
-    	// old adapter's data.
+    	// old adapter's data. Setting a new adapter scrolls the list back to the top, so the
+    	// scroll position is taken first and put back afterwards.
+    	int position;
+    	int top;
+    	if (mRestorePosition >= 0) {
+    		// A position saved before the fragment was recreated wins once over the fresh list
+    		// view, which is still at the top.
+    		position = mRestorePosition;
+    		top = mRestoreTop;
+    		mRestorePosition = -1;
+    		mRestoreTop = 0;
+    	} else {
+    		position = mListView.getFirstVisiblePosition();
+    		top = getFirstRowTop();
+    	}
     	mTaxes = MainActivity.dc.getTaxList();
     	mListAdapter = new TaxListAdapter(getActivity(), R.layout.tax_list_item, mTaxes);
 		mListView.setAdapter(mListAdapter);
     	if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
          }
+    	restoreScrollPosition(position, top);
+    }
+    
+    // offset of the first visible row from the list's top padding, or 0 when no row is laid out
+    private int getFirstRowTop(){
+    	View firstRow = mListView.getChildAt(0);
+    	return firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+    
+    // scrolls the list back to position, clamped to the rows now loaded
+    private void restoreScrollPosition(int position, int top){
+    	if (mTaxes.isEmpty()) {
+    		return;
+    	}
+    	if (position >= mTaxes.size()) {
+    		// Rows were removed below the old position, so the last row is shown from its top.
+    		position = mTaxes.size() - 1;
+    		top = 0;
+    	}
+    	mListView.setSelectionFromTop(position, top);
     }
     
     // a custom array adapter showing the description and percent of each tax slab
